The login form cannot be completed from the soft keyboard: the view gives the keyboard's action key no part in the login, so the user has to tap the captcha field and then the login button. Pressing the action key in the mobile field should lead to the captcha field, and pressing it there should submit, but only while the login button is enabled.

Today `initListeners` gives `loginButton` a click listener that calls `AutoTrackClick.autoTrackOnClick` and then `notifySubmit()`. That tap is the submit route set up at this point, and nothing beside it reacts to an editor action. Someone who has just typed the last captcha digit has the keyboard open and a Done key under the thumb. Pressing that key at most closes the keyboard, and the button still has to be tapped. `initListeners` is the right home for the new behaviour, because it already connects the form's controls and sits behind the same `PatchProxy` check.

I set the action for each field explicitly, `IME_ACTION_NEXT` on `etMobile` and `IME_ACTION_DONE` on `etCaptcha`, so the key shown agrees with what the listener expects. For Next I could rely on the platform's own focus search, but that search depends on the layout and could stop at another focusable view. Asking `etCaptcha` for focus directly avoids that. If the field refuses focus, `requestFocus()` returns false, so the listener returns false as well and the platform's default search takes over.

For Done I call `binding.loginButton.performClick()` instead of `notifySubmit()`. The keyboard then takes the same path as a tap, including the tracking call, and the two cannot drift apart. The catch is that `performClick()` runs the click listener even on a disabled view. Without a check, Done would submit a form that a tap could not submit, so the listener reads `loginButton.isEnabled` first. It always returns false, which leaves the platform's default handling of Done in place, namely closing the keyboard.

Take `IME_ACTION_DONE` arriving from `etCaptcha` with the button enabled. Under the present lines no submit follows; under the new ones the click listener runs once, so there is one tracking call and one `notifySubmit()`. With the button disabled, the same action submits nothing and the keyboard still closes. A hardware Enter key reports `IME_NULL`, which matches neither condition, so both listeners return false and Enter keeps its default handling. I leave it that way on purpose, because Enter is reported on both key down and key up and would need its own guard against submitting twice.

A test should send `IME_ACTION_NEXT` to `etMobile` and expect `etCaptcha` to hold focus. It should then send `IME_ACTION_DONE` to `etCaptcha` with the button enabled and again with it disabled, expecting one `onSubmit` in the first case and none in the second. An unrelated action such as `IME_ACTION_SEARCH` should trigger neither behaviour. It still has to be checked that the layout declares both fields as single-line, since a multi-line field may show a newline key instead of the action. Any `imeOptions` flags set in the layout would also be replaced by these assignments, so they need a look too.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -76,6 +77,26 @@
 
     private fun initListeners() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13554, arrayOf(), Void.TYPE).isSupported) return
+        // The keyboard's action key walks through the form: Next on the mobile field leads to the
+        // captcha field, and Done on the captcha field submits.
+        binding.etMobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etMobile.setOnEditorActionListener { _, actionId, _ ->
+            // Asks the captcha field directly, so no other focusable view can come in between. If
+            // it refuses focus, the result is false and the platform searches for the next field.
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.etCaptcha.requestFocus()
+        }
+
+        binding.etCaptcha.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCaptcha.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the click listener even on a disabled button, so the enabled state
+            // is checked here; going through the button keeps the tracking call of a tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginButton.isEnabled) {
+                binding.loginButton.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+
         binding.loginButton.setOnClickListener {
             AutoTrackClick.autoTrackOnClick(it)
             notifySubmit()
